The merchant search screen tells its two kinds of request apart by the bare numbers 1 and 2. A reader has to decode them from the comments, and nothing stops a call with some other number, which would update the total but leave the rows alone. The rule for stepping the page back after a failed load-more is also written out twice. Make the request kinds readable by name, allow only the two that exist, and state the step-back rule once. Searching, paging, loading and refresh behaviour must stay exactly as they are.

The search function takes an Int called type, and that number decides almost everything that differs between the two requests this screen makes. A 2 shows the loading indicator and replaces the list when the answer arrives. A 1 appends rows, and on failure it steps pageIndex back. The call sites read search(1) and search(2), which say nothing by themselves, so the header comment has to explain that type 2 is a new search and type 1 is a load-more.

The cause is that the parameter is wider than the set of things it stands for. Any Int compiles. The success callback has to cope with that, and its own comment admits it: any other type updates totalCount but leaves the rows unchanged. That describes a case nobody wants. If someone writes search(3) by mistake, the request still goes out, no loading indicator appears, and the result is silently dropped from the list.

I want the kind of request to be a type of its own with exactly two values, so I introduce a private enum, RequestKind, with LOAD_MORE and NEW_SEARCH. The call sites then read as what they do, and a third value cannot be passed without first being declared. It sits inside the activity and is private, because the distinction belongs to how this screen fills its list.

The simpler route would be two named Int constants. That would fix the reading problem, but the parameter would remain an Int, the stray-number case would still compile, and the comment about other types would still be needed. A Boolean such as isNewSearch would close the set, but search(true) is hardly clearer than search(2). The enum costs a few more lines and settles both points.

One thing still needs the number. Both callbacks pass type as the first argument to setRefreshState, which is probably inherited from the base activity and probably gives its own meaning to these values for other screens too. I should not change what it receives, so each enum value carries its number as refreshType: 1 for LOAD_MORE and 2 for NEW_SEARCH. I spell the numbers out instead of using ordinal, because ordinal starts at 0 and would change if somebody reordered the values.

In the success callback, the if and else-if over the number become a when over the kind. The new-search branch sets the data and installs the empty view in the same order as today, and the load-more branch appends. Both values are covered, so there is no leftover path to explain and the remark about other types goes away. If a third kind is ever added, the compiler can point at this when, as a warning or an error depending on the Kotlin version.

The step back of pageIndex is currently written twice: once when an answer arrives but is not a success result, and once in onError. Both ask the same question, whether this was a load-more, and do the same decrement. I move that into one small function, undoPageAdvance, placed beside onLoadMore where the increment happens, so the step forward and the step back can be read together. It takes the kind and does nothing for a new search, which has made no step to undo. The worked example about page 3 moves there with it.

Take a load-more while pageIndex is 2. Under the present lines onLoadMore raises it to 3 and calls search(1). If the request fails, onError passes 1 and false to setRefreshState, hides the loading indicator, sees type equal to 1 and brings pageIndex back to 2. Under the new lines the call is search(RequestKind.LOAD_MORE), setRefreshState still gets 1 and false, and undoPageAdvance brings 3 back to 2, so the next load-more asks for page 3 again. An answer that arrives without a success result ends at 2 in the same way, only with true passed instead of false.

Now take the right-hand action. Today it calls search(2), which shows the loading indicator and, on success, passes 2 and true to setRefreshState, replaces the rows and sets the empty view. With NEW_SEARCH the comparison that shows the indicator holds, refreshType is 2, and the when picks the replacing branch. If this request fails, pageIndex is left untouched both before and after, since neither version decrements for a new search.

There is one edge I notice and deliberately leave alone. The search function returns early with a toast when the input is blank, before any request is made. A load-more that reaches it with an emptied field has already raised pageIndex, and no callback runs to lower it again. Mending that would alter what the user gets on the next load-more, which is a different change from naming the request kinds, so it deserves its own decision.

Comments have to follow the code. The header stops speaking of type 2 and type 1 and points to the two named kinds instead, and the function that sends the request gets a short description of what the kind controls. Outside the class nothing moves. MaintainActivity opens this screen with a plain intent and no extras, and search is private, so no caller has anything to adapt.

A test here should pin down behaviour, not names. With a stubbed merchant list call, a successful load-more should append to the rows already there, and a successful new search should replace them. A load-more that fails, whether by an exception or by an unsuccessful answer, should lead the next one to ask for the same page. A failed new search should leave the page where it is. It is also worth checking that setRefreshState receives 1 for a load-more and 2 for a new search, because that pairing now rests on the values written in the enum.

@@ -2,8 +2,8 @@
  * Searches merchants by the text in etSearch and lists the matches with paged load-more through
  * the same getMerchantList call the tab fragments use. The right-hand action starts a new search
  * from page 1 with a loading indicator and replaces the list, while load-more advances pageIndex
- * and appends, rolling back on failure. Pull-to-refresh is disabled, so type 2 (new search) and
- * type 1 (load-more) are the two request kinds handled on success. Tapping a result opens
+ * and appends, rolling back on failure. Pull-to-refresh is disabled, so a new search and a
+ * load-more are the only request kinds, named in RequestKind. Tapping a result opens
  * MerchantDetailActivity with a MerchantListBean copied from the row.
  */
 package com.galbevo.bpos.ui.merchant
@@ -40,6 +40,19 @@
 
 class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
 
+    /**
+     * The two reasons this screen requests a page of merchants.
+     *
+     * @property refreshType the number passed to setRefreshState for this kind of request
+     */
+    private enum class RequestKind(val refreshType: Int) {
+        /** Fetches the next page and appends its rows to the list. */
+        LOAD_MORE(1),
+
+        /** Starts again from page 1 with a loading indicator and replaces the list. */
+        NEW_SEARCH(2)
+    }
+
     private lateinit var adapter: MerchantMaintainListAdapter
     private var totalCount = 0
     /**
@@ -55,11 +68,26 @@
             refreshLayout.setNoMoreData(true)
         } else {
             pageIndex++
-            search(1)
-        }
-    }
-
-    private fun search(type: Int) {
+            search(RequestKind.LOAD_MORE)
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load-more; for example, page 3 failing returns
+     * pageIndex to 2 so the next load-more retries page 3. A new search made no such step, so
+     * there is nothing to undo for it.
+     */
+    private fun undoPageAdvance(kind: RequestKind) {
+        if (kind == RequestKind.LOAD_MORE) {
+            pageIndex--
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex for the entered text. The kind decides whether the loading
+     * indicator is shown, how the rows reach the list and whether a failure steps the page back.
+     */
+    private fun search(kind: RequestKind) {
         val etSearch = findViewById<EditText>(R.id.etSearch)
         val searchString = etSearch.text.toString()
         // Blank input shows a toast and returns before any request is made, without calling
@@ -75,7 +103,7 @@
         // is added here.
         mapParam["searchMsg"] = searchString
         // Only a new search shows the loading indicator, and both outcome callbacks hide it again.
-        if (type == 2) {
+        if (kind == RequestKind.NEW_SEARCH) {
             showLoading()
         }
         BposApiHolder.getApi().getMerchantList(EncryptedRequestBuilder.buildRequestBody(mapParam))
@@ -85,33 +113,29 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<MerchantListPagingBean>>() {
                     override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
-                        setRefreshState(type, true, findViewById(R.id.refreshLayout))
+                        setRefreshState(kind.refreshType, true, findViewById(R.id.refreshLayout))
                         hideLoading()
                         if (t.isSuccessResult()) {
                             val datas = t.data.datas
                             totalCount = t.data.totalCount
-                            // Type 2 replaces the list and installs the empty view, and type 1
-                            // appends; any other type updates totalCount but leaves the rows
-                            // unchanged.
-                            if (type == 2) {
-                                adapter.setNewData(datas)
-                                adapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null))
-                            } else if (type == 1) {
-                                adapter.addData(datas)
+                            when (kind) {
+                                // The empty view is installed here, so it can only show once a
+                                // search has succeeded.
+                                RequestKind.NEW_SEARCH -> {
+                                    adapter.setNewData(datas)
+                                    adapter.setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null))
+                                }
+                                RequestKind.LOAD_MORE -> adapter.addData(datas)
                             }
-                        } else if (type == 1) {
-                            pageIndex--
+                        } else {
+                            undoPageAdvance(kind)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        setRefreshState(type, false, findViewById(R.id.refreshLayout))
+                        setRefreshState(kind.refreshType, false, findViewById(R.id.refreshLayout))
                         hideLoading()
-                        // Rolls back the load-more increment; for example, page 3 failing returns
-                        // pageIndex to 2 so the next load-more retries page 3.
-                        if (type == 1) {
-                            pageIndex--
-                        }
+                        undoPageAdvance(kind)
                     }
 
                 })
@@ -167,7 +191,7 @@
                 // Clears the no-more-data state a previous search may have set, so load-more works
                 // again for the new results.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                search(2)
+                search(RequestKind.NEW_SEARCH)
             }
         }
     }
